The launch run saves a picture of the last screen only. Every screen the app passes through on the way there is built and then dropped without a trace. This includes splash, redirect and loading screens that start the next activity. When the final screen looks wrong, or the chain takes an unexpected turn, there is nothing to show what the guest saw before it.

The run should also save each screen that hands on to another, in launch order, and say where each picture went. The final screenshot should stay where it is today. Pictures left over from an earlier, longer run must not mix with the new ones.

Today `launch()` walks the chain of activities. It builds each one with `setup()`, clears `next`, then idles the main looper every 20 ms for up to 3000 ms, waiting for `getNextStartedActivity()` to return something. When a screen starts nothing, the loop ends. That last screen's decor view is dumped and passed to `snap(screen, "launch")`. Every earlier value of `screen` is overwritten on the next pass of the while loop. For those screens the only record is the "START" line with the class name.

The gap is plain for any app whose launcher is a splash or router screen. Say the launcher activity's simple name is Splash and it starts one other activity. Under the present lines the output has two START lines and then the dump and `SCREENSHOT target/screenshots/launch.png`, which shows only the second screen. Whatever Splash drew, for example a logo, an error message, or a consent prompt that was auto-dismissed, is gone.

The natural moment to capture an intermediate screen is the hand-off. The polling loop exits with `next != null`, and `screen` still holds the activity that asked for the next one. At that point it has been through the same idling the final screen gets, so the picture shows the screen as it stood when it gave way. That is closer to what a guest sees than a picture taken right after `setup()`, before any posted work has run.

I considered snapping right after `setup()` instead. That has a drawback: a screen that fills in its views from posted main-thread work would be captured empty. The hand-off point also fits the existing loop shape, because the check goes after the for loop and inside the while, so the final screen is never handled there. For the final screen the polling ends by the 3000 ms deadline with `next` still null, so it falls through to the existing dump and `launch.png` exactly as now.

Naming matters because these files sit next to `launch.png`. I want them ordered and readable, so the name is "launch-", a step counter starting at 1, a hyphen, and the activity's simple class name. The Splash example above then yields `target/screenshots/launch-1-Splash.png`, printed as a "STEP" line, followed by the unchanged `SCREENSHOT target/screenshots/launch.png`. With a chain of three activities there are two STEP lines, `launch-1-…` and `launch-2-…`, before the final one. I reuse `snap` as it stands. It already creates the directory and writes the PNG, and its comment about overwriting the same file stays true for each name.

Numbered files bring a problem that the single `launch.png` never had. If one run passes through three screens and a later run passes through two, the old `launch-2-…` file stays on disk beside the new `launch-1-…`. It would look like part of the new run. So before the loop starts I delete every file in `target/screenshots` whose name starts with "launch-" and ends with ".png". The hyphen in the prefix keeps `launch.png` itself out of the filter. That file is overwritten at the end anyway, so no picture is left half-updated. `File.listFiles` returns null when the directory does not exist yet, which is the case on the very first run, so that case just returns.

A screen that hands on might have finished itself, or never have been given a size. `Bitmap.createBitmap` rejects a zero width or height with an exception. An intermediate picture is a nice-to-have, and it must not abort the run before the final screen is reached. So in the step branch I check the decor view's width and height first. If either is zero, I print a STEP line saying the screen was not drawn and carry on. The final snapshot keeps its present behaviour with no such check, because changing how the main result fails is not part of this.

Nothing else in the flow moves. The START lines, the polling, the dump of the final screen and the SCREENSHOT line keep their text and order. The only new output is the STEP lines between the START lines. The header comment says NATIVE mode makes "the final window" draw real pixels, which becomes incomplete, so I widen it to every saved window. The class javadoc describes saving only `launch.png`, so it gains a sentence about the step pictures and their names.

The deletion helper is a small static method beside `snap`. It takes the base name rather than hard-coding "launch", matching how `snap` already takes a name. Its javadoc states that `name.png` itself is left alone.

For checking, the cases worth pinning down are these. A chain of one activity must produce no STEP line, no `launch-*` files, and the same `launch.png` as before. A two-screen chain must produce exactly `launch-1-<first>.png` plus `launch.png`. A stale `launch-5-Anything.png` placed in the directory beforehand must be gone after the run, while an unrelated file such as `other.png` survives. A screen with zero size should yield the "not drawn" line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds each activity in turn under Robolectric, starting from the package's launch intent and
  * continuing with whatever activity the last one started. A screen counts as final when it starts
- * nothing within three seconds of repeated main-looper idling. NATIVE graphics mode makes the
- * final window draw real pixels into the saved PNG.
+ * nothing within three seconds of repeated main-looper idling. Each screen that does start another
+ * is saved as it stood at that hand-off, numbered in launch order. NATIVE graphics mode makes
+ * every saved window draw real pixels into its PNG.
  */
 package com.pelsalin.zuzapp.ayreshotels;
 
@@ -32,7 +33,10 @@
 /**
  * Not a test: the start command. Starts the stand-in server, launches the launcher activity as
  * the home screen would, starts each activity the app asks for in turn until a screen waits for
- * the guest, prints that screen's views and saves target/screenshots/launch.png.
+ * the guest, prints that screen's views and saves target/screenshots/launch.png. Every screen passed
+ * through on the way, such as a splash or redirect screen, is saved beside it as
+ * target/screenshots/launch-N-SimpleName.png, N counting from 1, and printed as a STEP line;
+ * step pictures from an earlier run are deleted first so that only this run's chain is left.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Step pictures left by a longer chain on an earlier run would otherwise sit beside this
+        // run's and look like part of it.
+        clearSteps("launch");
+        int step = 0;
         // next is cleared before polling, so the loop stops at the first screen that starts
         // nothing within its 3000 ms; the looper is idled every 20 ms so that posted main-thread
         // work can run.
@@ -57,6 +65,20 @@
             for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
+            }
+            // A screen that hands on to another is saved as it stood at the hand-off, after the
+            // same idling the final screen gets; the final screen leaves the loop with next null
+            // and is saved below as before.
+            if (next != null) {
+                step++;
+                View root = screen.getWindow().getDecorView();
+                String name = screen.getClass().getSimpleName();
+                // A screen with no laid-out size cannot be drawn; it is noted and the launch goes on.
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    System.out.println("STEP " + snap(screen, "launch-" + step + "-" + name));
+                } else {
+                    System.out.println("STEP " + name + " not drawn, window has no size");
+                }
             }
         }
         dump(screen.getWindow().getDecorView(), "");
@@ -95,4 +117,19 @@
         }
         return out;
     }
+
+    /**
+     * Deletes target/screenshots/name-*.png left by an earlier run; name.png itself stays and is
+     * overwritten by snap.
+     */
+    static void clearSteps(String name) {
+        File[] stale = new File("target/screenshots").listFiles((dir, file) -> file.startsWith(name + "-") && file.endsWith(".png"));
+        // listFiles gives null when target/screenshots does not exist yet, as on a first run.
+        if (stale == null) {
+            return;
+        }
+        for (File old : stale) {
+            old.delete();
+        }
+    }
 }
